Tapping a friend-request row always opens the friend detail screen with a shared-element transition on the avatar, and the list screen has no way to opt out. That transition is not always wanted, for example when the list is shown where scene transitions look wrong or are not wanted at all. The list screen should be able to choose, when it creates the click handler, whether the detail screen opens with the avatar transition or with the normal activity animation. Screens that create the handler the way they do today must keep getting the avatar transition.

The listener handles two child views. For `R.id.tv_enter` it stores the tapped `NewFriendEntity` and, for status "apply", records the position and calls `handleApply`. For `R.id.cl_content` it opens `PhoneBookFriendActivity` for row 0. For any other row it builds an intent for `FriendDetailActivity`, puts the user number under "userNoaaaaa", looks up the avatar with `adapter.getViewByPosition(position, R.id.civ_user_icon)` and starts the activity with `ActivityOptionsCompat.makeSceneTransitionAnimation(...)`. That last step has no alternative. The only constructor takes just the activity, so nothing the list screen passes can change how the detail screen opens.

I want the choice to sit on the listener, fixed when it is built. A second constructor takes a boolean that says whether the avatar transition is used. It is stored in a public final field next to `activity`, matching how the file already exposes its state. The existing one-argument constructor delegates with `true`. The list screen builds the handler as `new NewFriendItemChildClickListener(this)`, so it keeps today's behaviour without being touched.

One alternative is to ask the activity for a flag each time the row is tapped, the way the handler already reads its selection and adapter through static accessors on `NewFriendListActivity`. That would mean adding something to the activity, and this change is limited to the listener. A constructor argument keeps it local. It also keeps the choice stable for the listener's lifetime, which is all a per-screen display preference needs.

The detail-screen start moves into a small private helper, `startFriendDetail`, which takes the adapter, the position and the prepared intent. When the option is off, it calls `activity.startActivity(intent)` with no options bundle and never looks up the avatar view. When the option is on, it does exactly what the branch does now: same shared-element view, same transition name from `R.string.tn_user_img_icon`, same `getThisActivity` host. The intent is still built in the branch, so the extra key "userNoaaaaa" and its value from `getAdapter(activity).getItem(position).getUserNo()` do not change. The comment describing the transition moves with the code into the helper's doc comment. The file's header comment says the detail screen always opens with the avatar transition, so it has to say the transition is the default and can be turned off.

Take a tap on `cl_content` at position 3. With `new NewFriendItemChildClickListener(this)`, the handler today starts `FriendDetailActivity` with a scene-transition bundle whose shared element is row 3's `civ_user_icon`. Under the new lines it does the same, because the flag is `true`. With `new NewFriendItemChildClickListener(this, false)`, the same tap starts `FriendDetailActivity` with the same intent and the extra "userNoaaaaa" set to row 3's user number, but without a bundle, so the system's default window animation plays. A tap at position 0 opens the phone-book screen in both cases, because that branch does not use the flag. `tv_enter` taps are not affected either.

Edge cases are few. With the option off, the avatar lookup is skipped entirely, so a row whose avatar view is not currently laid out no longer matters on that path. With the option on, behaviour is exactly today's, including whatever `getViewByPosition` returns. I am deliberately not changing that here, because this change is about the option, not about how the transition behaves.

A test should pin down three things. First, the one-argument constructor leaves `avatarTransitionEnabled` true and starts the detail screen with a non-null options bundle. Second, the two-argument constructor with `false` starts the detail screen through the plain `startActivity(Intent)` call, with the user-number extra still present. Third, row 0 and the enter button behave identically under both settings.

@@ -2,7 +2,8 @@
  * Handles taps on child views of the new-friend list. The enter button stores the tapped entry.
  * For entries with status "apply" it also records the position and calls handleApply with the
  * entry's apply number. A tap on row content opens the phone-book screen for the first row. For
- * any other row it opens the friend detail screen with a shared-element transition on the avatar.
+ * any other row it opens the friend detail screen, by default with a shared-element transition on
+ * the avatar; the transition can be turned off when the listener is created.
  */
 package app.friend.listener;
 
@@ -22,8 +23,23 @@
 
     public final NewFriendListActivity activity;
 
+    /**
+     * Whether the friend detail screen is opened with the avatar as a shared element.
+     */
+    public final boolean avatarTransitionEnabled;
+
     public NewFriendItemChildClickListener(NewFriendListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity                the list screen that owns the adapter
+     * @param avatarTransitionEnabled false to open the friend detail screen without the
+     *                                shared-element avatar transition
+     */
+    public NewFriendItemChildClickListener(NewFriendListActivity activity, boolean avatarTransitionEnabled) {
         this.activity = activity;
+        this.avatarTransitionEnabled = avatarTransitionEnabled;
     }
 
     @Override
@@ -52,14 +68,25 @@
                     // The user number is read from the activity's adapter at the same position and
                     // sent under the key "userNoaaaaa".
                     intent.putExtra("userNoaaaaa", NewFriendListActivity.getAdapter(activity).getItem(position).getUserNo());
-                    // The avatar view is the shared element, and its transition name comes from
-                    // R.string.tn_user_img_icon.
-                    View viewIcon = adapter.getViewByPosition(position, R.id.civ_user_icon);
-                    activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(NewFriendListActivity.getThisActivity(activity), viewIcon, activity.getString(R.string.tn_user_img_icon)).toBundle());
+                    startFriendDetail(adapter, position, intent);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the friend detail screen. When the avatar transition is enabled, the avatar view is
+     * the shared element, and its transition name comes from R.string.tn_user_img_icon; otherwise
+     * the screen is opened with the default activity animation.
+     */
+    private void startFriendDetail(BaseQuickAdapter adapter, int position, Intent intent) {
+        if (!avatarTransitionEnabled) {
+            activity.startActivity(intent);
+            return;
+        }
+        View viewIcon = adapter.getViewByPosition(position, R.id.civ_user_icon);
+        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(NewFriendListActivity.getThisActivity(activity), viewIcon, activity.getString(R.string.tn_user_img_icon)).toBundle());
+    }
 }
